The info dialog can only ever explain the Residency Number. Its Arabic and English texts are fixed inside the screen, yet it is opened from two different places. Any other field that needs an explanation would need a copy of this screen. Callers should be able to hand over their own Arabic and English help text when they open it. When they pass nothing, the screen should keep showing today's Residency Number text. Whatever text is shown, the layout direction and close icon must still match its language. A text given in only one language must not be hidden.

Today onCreate asks AppUtil.isArabicEnglishLanguage() twice. The first answer sets the layout direction of mainRelativeLayout and picks the close icon: ic_close_corner for right to left, ic_close_corner_en for left to right. The second answer, a few lines later, puts one of two hard-coded string literals into the infoText view. Both literals are about the Residency Number. So the screen is really a single-purpose help page, even though its name and its dialog look suggest a general one. Two handlers in the program already start it with a plain Intent that names the class. The field mKey is declared but never used, which hints that a keyed, reusable text was wanted at some point.

The gap is that a caller has no way to say what to explain. The natural channel for a started activity is the Intent. I will read two optional string extras, one for Arabic and one for English. I will expose their names as public constants on the activity so that launching code can call putExtra with them. These names are the only new thing a caller has to know, so they are named in the header comment. That comment currently says the screen shows a fixed text, and it has to be rewritten anyway.

I considered a single language-neutral extra. But the screen's whole point is to flip direction and icon with the language, and one text cannot serve both directions. I also considered a topic key that picks among texts stored in the activity. That would move every future help text into this class and grow a switch here for every new field, which is exactly the coupling the change is meant to remove. Two text extras keep the wording with the caller that knows the field.

The fallback must keep today's callers unchanged. Probably neither handler puts these extras yet, which still has to be checked, but the names are new, so it is very likely. When both extras are absent, the code uses the current two literals, moved into private constants DEFAULT_INFO_TEXT_AR and DEFAULT_INFO_TEXT_EN, and picks between them with the same language flag as before. For a device in Arabic with no extras, the result is the same as now: RTL direction, ic_close_corner, and the Arabic Residency text. In English it is LTR, ic_close_corner_en, and the English Residency text.

The awkward case is a caller that passes only one language. If the app is in Arabic and only the English text came in, falling back to the Arabic Residency text would show an explanation of the wrong field. That is worse than showing the right explanation in the other language. So I let the given text win and switch the direction to match that text. The existing comment promises that text and layout always match, and this keeps that promise in spirit. Example: Arabic locale, only the English extra set to "The passport number is printed on the first page". The screen shows that sentence left to right with ic_close_corner_en, instead of an unrelated Arabic sentence right to left. The mirror case works the same way: English locale with only the Arabic extra gives Arabic text, RTL, and ic_close_corner. When both extras are given, the locale decides, exactly as today.

To make this work, the choice of text has to happen before the direction is set, not after. So I compute one boolean, rightToLeft, and the text together in a single place. The direction and icon block then tests that boolean instead of calling isArabicEnglishLanguage() again. The later text block shrinks to setting the chosen string. Its comment about sharing the language flag with the direction becomes false as written, so I reword it to say the text is the one chosen together with the direction.

Reading the extras goes through a small private helper, getInfoExtra. It returns null when the intent is missing, when the extra is absent, or when the extra is empty or only whitespace. Treating a blank string as missing matters. Otherwise a caller that builds the text from a possibly empty resource would produce an empty dialog with only a close icon, and the fallback logic would never kick in. I return the value untrimmed when it has content, so deliberate leading line breaks or spacing from a caller survive. This needs an import of android.content.Intent, which the file does not have yet.

Some things do not change. The order in onCreate around the window still holds: setLocalLanguage first, then requestWindowFeature before setContentView. The portrait lock below API 26, the close listener, the hidden soft keyboard, and finishNow are untouched. onResume still reapplies the local language. I leave the unused fields, including mKey, alone, because other code may rely on them and removing them is not part of this task.

One limit stays as it is today. The choice is made once in onCreate. If the language changes while the dialog sits in the background, onResume reapplies the locale but does not redo the text or direction. That was already true before this change and is a separate concern.

A test should pin down several cases. First, with no extras, each locale gets exactly today's literal, direction and drawable. Second, with both extras, the locale picks between them. Third, with only one extra, that text is shown and the direction follows its language, in both locales. Finally, a whitespace-only extra counts as absent, so an Arabic locale with a blank Arabic extra and no English extra shows the default Arabic Residency text.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed help text about the Residency Number in Arabic or English, inside a titleless
- * dialog-style screen. One language check sets the layout direction, the close icon and the text
- * together. The close icon and finishNow both finish the activity. The local language is applied
- * in onCreate and again before each resume.
+ * Shows a help text in Arabic or English inside a titleless dialog-style screen. A caller may put
+ * its own texts into the intent under EXTRA_INFO_TEXT_AR and EXTRA_INFO_TEXT_EN; without either
+ * extra the screen shows the built-in help about the Residency Number. The language of the shown
+ * text decides the layout direction and the close icon, so the text and the layout always match.
+ * The close icon and finishNow both finish the activity. The local language is applied in onCreate
+ * and again before each resume.
  */
 package com.obvinor.ministry.ministry_project.Activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 import org.json.JSONObject;
 
 public class ShowInfoDialogActivity extends AppCompatActivity {
+    // Intent extras a caller may set to show its own help text instead of the default one.
+    public static final String EXTRA_INFO_TEXT_AR = "info_text_ar";
+    public static final String EXTRA_INFO_TEXT_EN = "info_text_en";
+
+    private static final String DEFAULT_INFO_TEXT_AR = "رقم اذن الاقامة الموجود على بطاقة الاقامة السنوية للمقيمين على ارض المملكة";
+    private static final String DEFAULT_INFO_TEXT_EN = "The Residency Number is located on the Residency Card issued from the Police Station/Borders and Residency Department";
+
     String AllDocs;
     String UserType;
     ListOfDataAdapter adapter;
@@ -59,9 +69,25 @@
         }
         this.mainRelativeLayout = findViewById(R.id.mainRelativeLayout);
         this.exitImage = findViewById(R.id.exitImageView);
+        // A caller's own text wins; without any extra the built-in Residency Number text is used.
+        String arabicText = getInfoExtra(EXTRA_INFO_TEXT_AR);
+        String englishText = getInfoExtra(EXTRA_INFO_TEXT_EN);
+        boolean rightToLeft = AppUtil.isArabicEnglishLanguage();
+        String infoText;
+        if (arabicText == null && englishText == null) {
+            infoText = rightToLeft ? DEFAULT_INFO_TEXT_AR : DEFAULT_INFO_TEXT_EN;
+        } else if (rightToLeft) {
+            // Only an English text was given: show it left to right rather than hide it.
+            infoText = arabicText != null ? arabicText : englishText;
+            rightToLeft = arabicText != null;
+        } else {
+            // Only an Arabic text was given: show it right to left rather than hide it.
+            infoText = englishText != null ? englishText : arabicText;
+            rightToLeft = englishText == null;
+        }
         // The right-to-left direction goes with the corner icon ic_close_corner, and left to right
         // with ic_close_corner_en.
-        if (AppUtil.isArabicEnglishLanguage()) {
+        if (rightToLeft) {
             this.mainRelativeLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             this.exitImage.setBackground(getResources().getDrawable(R.drawable.ic_close_corner));
         } else {
@@ -76,13 +102,25 @@
         // The keyboard starts hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         TextView Key = (TextView) findViewById(R.id.infoText);
-        // The text uses the same language flag as the direction above, so the text and the layout
+        // The text is the one chosen above together with the direction, so the text and the layout
         // always match.
-        if (AppUtil.isArabicEnglishLanguage()) {
-            Key.setText("رقم اذن الاقامة الموجود على بطاقة الاقامة السنوية للمقيمين على ارض المملكة");
-        } else {
-            Key.setText("The Residency Number is located on the Residency Card issued from the Police Station/Borders and Residency Department");
+        Key.setText(infoText);
+    }
+
+    /**
+     * Returns the named string extra of the starting intent, or null when it is missing or blank,
+     * so that a blank text falls back like a missing one.
+     */
+    private String getInfoExtra(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
         }
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
